The municipality alerts test never searches away from a municipality whose alert was just switched on and back again, and never looks at the switched-off one again after a later search. Cover both, so that a list showing or changing the wrong alert after a search is caught.

After the first click the test reads the topic, the flag and the toast, and then clicks the same `meran` switch a second time. That proves the click handler works, but the state the switch shows is never read again after the click. The last step searches for "bozen" and checks only that this switch is on. What that search does to Meran, which has just been switched off, goes unobserved.

Both gaps matter because a RecyclerView reuses its rows. An adapter could keep the old checked value and show a subscribed municipality as off once it is searched for again. It could also set the checked state on a reused row while the previous municipality's listener is still attached, so that a plain search acts as a click. The final search is the risky moment for that: Meran is off and bozen is on, so a reused switch goes from false to true.

Take an adapter with that second fault. Under the present lines, the search for "bozen" yields a checked switch and the test passes, even though TV21051 may have been subscribed again. Under the new lines, `"TV21051" in push.subscribedTopics` is true at that point and the `assertFalse` fails. Take an adapter with the first fault: today nothing notices, whereas the round trip while Meran is on now gets false from `isChecked` and fails. I expect the real adapter to pass both, since it probably binds from the stored flags, but that still has to be checked by running the test.

I extend the existing scenario, because both round trips need exactly the states it already reaches. The second click has to go to the switch found after the round trip, as the earlier view may by then belong to another row or to none. I check the row text after each return to Meran so a stale bozen row cannot be mistaken for it. The topic and flag are read before searching back, since a second stray change could hide the first. The flag keeps its default of true, so a missing key still fails, and bozen's own flag is read with a default of false for the same reason.

@@ -83,14 +83,29 @@
         assertTrue(stored.getBoolean("key_municipality_weather_alert_TV21051", false))
         assertEquals("You will receive alerts for Meran - Merano.", ShadowToast.getTextOfLatestToast())
 
+        // Searching away and back shows the row anew, so the switch must reflect the alert that was
+        // just turned on and not merely the view that was clicked.
+        assertTrue(find("bozen").isChecked)
+        val meranAgain = find("MERAN")
+        assertEquals(listOf("Meran - Merano"), texts(list))
+        assertTrue(meranAgain.isChecked)
+
         // The second click must undo both effects. The getBoolean default of true means the check
         // below passes only if false is actually stored, not if the key is simply absent.
-        meran.performClick()
+        meranAgain.performClick()
         idle()
         assertFalse("TV21051" in push.subscribedTopics)
         assertFalse(stored.getBoolean("key_municipality_weather_alert_TV21051", true))
         // Filtering back to bozen shows that toggling another municipality left its stored alert
         // untouched.
         assertTrue(find("bozen").isChecked)
+        assertTrue(stored.getBoolean("key_municipality_weather_alert_TV21008", false))
+        // That search must not act as a click on a reused row: Meran stays off, both in the stored
+        // state and in its switch when it is searched for again.
+        assertFalse("TV21051" in push.subscribedTopics)
+        assertFalse(stored.getBoolean("key_municipality_weather_alert_TV21051", true))
+        val meranOff = find("MERAN")
+        assertEquals(listOf("Meran - Merano"), texts(list))
+        assertFalse(meranOff.isChecked)
     }
 }
